The platform selector can contradict itself. When the default configuration has id 0, the list is headed by the "not found" placeholder even if the model has usable configurations, which then appear right below it. A blank configuration in the model's list can likewise put a placeholder among real entries.

The placeholder should appear only when there is nothing else to offer, and then exactly once. With an id 0 default and real configurations, only those configurations should be listed, in the model's order. A default with any other id must still come first. This matters because users may believe no platform is available.

The listener builds the selector's keys in one go. It copies the model's configurations for the environment, asks for the default, and puts one element at the head: the default itself, or notFoundNode when the default's id is 0. That choice looks only at the default's id and never at whether the copied list holds anything. So the head element answers "is there a real default?", while the row it produces is documented as a "not found" placeholder, which a user reads as a statement about the whole list.

The existing comment even spells the result out. With configurations A and B and a default of id 0, the keys are placeholder, A, B. The user sees a row saying nothing was found, followed by two things that were. With an empty list and the same default, the single placeholder is right, and that is surely the case the code was written for. The fault lies in treating the mixed case the same way.

There is a second route to the same contradiction. The sentinel is an ordinary configuration of the model's class, created blank, and createNodes goes by equality with it to decide on the placeholder row. If the model's list itself holds an entry equal to that blank one, the entry passes through the copy and is shown as a placeholder in the middle of the list. Whether a model ever holds such an entry depends on the configuration classes and still has to be checked, but the listener does nothing to keep it out.

I want one rule: the placeholder is the only key, or it is absent. After the copy, entries equal to the sentinel are removed. Then a default with a nonzero id goes to the head as before, and otherwise the sentinel is added only if the list is empty. For A and B with an id 0 default, the present lines give placeholder, A, B and the new ones give A, B. For a list of A and one blank entry with a default D of id -1, the present lines give D, A, blank, and the new ones give D, A.

The order of these steps matters. If emptiness were tested before the blank entries were dropped, a list holding only a blank entry under an id 0 default would count as non-empty and end up with no keys at all, leaving the selector empty with no explanation. Dropping first turns that case into a single placeholder, where today it yields the sentinel plus the blank entry. I also keep asking the model for its configurations before its default, because a model may well do its discovery in the first call and settle the default there.

I considered keeping the placeholder at the head and rewording its text to speak only of a missing default. That would leave a row that offers no platform above rows that do, and it would need a different text for the empty case. Comparing keys by identity in createNodes is another option, but it would only turn a blank entry into a nameless row, which is no better. Filtering where the keys are assembled handles both routes together, and the removal works on the copy, so the model's own list stays untouched.

Some descriptions stop being true and need to follow: the two summaries that promise a placeholder at the head, and the field comment saying the sentinel is used only as a key. The constructor keeps its signature, so DevPlatformSelector and DevPlatformNodes, which both pass a model and an environment, are unaffected at compile time. Code that takes the first row as the default would now meet A in the mixed case, so the selector's initial selection is worth checking.

A test should pin five key lists: an id 0 default with no configurations gives one placeholder; the same default with A and B gives A, B; an id -1 default with A and B gives D, A, B; that default with an empty list gives D alone; and an id 0 default with only a blank entry gives one placeholder. It should also confirm that the list returned by the model keeps its contents after the listener has run.

@@ -1,7 +1,8 @@
 /*
  * Supplies the child list for a configuration selector: one key per configuration in the model for
- * the environment, preceded by the default configuration or, when that default has id 0, by a
- * placeholder. The keys are refreshed by a listener on the model, attached in addNotify and
+ * the environment, preceded by the default configuration unless that default has id 0. Blank
+ * configurations in the model get no key. When this leaves nothing to list, a placeholder is the
+ * only key. The keys are refreshed by a listener on the model, attached in addNotify and
  * detached in removeNotify. Each key becomes an InstanceConfigurationNode that listens to its
  * configuration and to the model to refresh its name. destroyNodes removes those listeners when
  * the keys go away.
@@ -35,7 +36,8 @@
 
 /**
  * Child nodes for {@link DevPlatformConfiguration}s, headed by the default
- * configuration or a "not found" placeholder.
+ * configuration if there is a real one. A "not found" placeholder is shown
+ * only when there is no configuration to list at all.
  */
 public final class DevPlatformSelectorNodes
         <T extends DevPlatformConfiguration> extends Children.Keys<T> {
@@ -44,8 +46,8 @@
     private final ConfigurationsModel<T> model;
     private final ExecutionEnvironment env;
     /**
-     * A blank configuration of the model's class, used only as the sentinel key for the
-     * placeholder row.
+     * A blank configuration of the model's class, used as the sentinel key for the placeholder
+     * row and to recognise blank entries in the model's list. It is never a key next to others.
      */
     private final T notFoundNode;
 
@@ -59,18 +61,27 @@
         cl = new ChangeListener() {
             @Override
             public void stateChanged(ChangeEvent e) {
-                // The model's list is copied so the head element can be inserted without touching
-                // it.
+                // The model's list is copied so entries can be dropped and inserted without
+                // touching it.
                 List<T> cfgs = new ArrayList<T>(model.getConfigurations(env));
                 T dlft = model.getDefaultConfiguration(env);
+
+                // createNodes shows any key equal to the blank configuration as the placeholder.
+                // Such entries go first, so that a list holding nothing else counts as empty
+                // below.
+                cfgs.removeAll(Collections.singleton(notFoundNode));
 
                 boolean isFake =
                         DevPlatformConfigurationAccessor.getDefault().
                             getID(dlft) == 0;
 
                 // With configurations A and B and a default D of id -1, the keys are D, A, B. If
-                // the default's id is 0, they become placeholder, A, B.
-                cfgs.add(0, isFake ? notFoundNode : dlft);
+                // the default's id is 0, they are A, B, and without A and B just the placeholder.
+                if (!isFake) {
+                    cfgs.add(0, dlft);
+                } else if (cfgs.isEmpty()) {
+                    cfgs.add(notFoundNode);
+                }
                 setKeys(cfgs);
             }
         };
